Track creations requested close together all run at the same time in the mix editor. A request that loads quickly can therefore finish before an earlier, slower one, so the new tracks can appear in a different order from the one the user asked for. The editor also cannot show that tracks are still being created, or drop requests that have not begun. Creations should run one at a time in request order, with observable progress and a way to withdraw the waiting ones. A withdrawn request should give its caller no track id, and a failed creation must not block later ones.

Today `sendRequest` hands a `CreateTrackBlock` straight to `viewModelScope.async` and then awaits the result. The coroutine is scheduled as soon as the call is made, whatever else is already running in that scope. Nothing in the method relates one creation to another, so two overlapping calls are two independent coroutines racing each other.

That matters because the amount of work differs between requests. The block receives a source, a sample id, loops and clips, so one request probably has to load audio while another has almost nothing to load. The new track probably joins the session near the end of the block, in which case the order of tracks follows load time and not the user's requests.

Take a request named "Drums" that loads slowly, followed at once by a request named "Bass" that loads quickly. Under the present lines both coroutines run together, and Bass can return its id first. Under the new lines the queue holds Drums and then Bass, and Bass does not start until Drums has completed. The ids come back in the order in which the requests were made.

The second gap is visibility. The `Deferred` is a local variable of `sendRequest`, so no other code can learn that a creation is running or how many there are. The same fact explains why a request cannot be withdrawn: nobody holds a handle to it. One queue of pending creations answers all three needs, which is why I treat them as a single change.

I considered a `Mutex` around the creation. It is fair, but the order would be fixed when each coroutine reaches the lock and not when `sendRequest` is called, and those two orders can differ on a dispatcher with several threads. A mutex also gives nothing to observe. A `MutableStateFlow` holding a list fixes the position at the moment of the call, and it doubles as the source for the progress state.

The creation itself stays `viewModelScope.async` with the same block and arguments, but with `CoroutineStart.LAZY`. `enqueueCreation` appends the entry, registers a completion handler and calls `startNextCreation`, which starts the head of the list. Calling `start` on a coroutine that is already running does nothing, so `startNextCreation` can safely be called after every change to the queue. With an empty queue the new entry is the head, so a lone request still starts immediately.

There is a trap in lazy coroutines: `await` starts them. If `sendRequest` kept awaiting directly, every caller would start its own creation and the queue would have no effect. The method therefore first suspends on `creationQueue.first` until its entry has left the list. The completion handler removes the entry only after the `Deferred` has its final state, so the `await` that follows just reads the result or throws the failure.

Failure is the case most likely to jam a queue. I use `invokeOnCompletion` for the cleanup because it fires on success, on an exception and on cancellation, even when the coroutine never began. A `finally` inside the coroutine body would miss that last case. If Drums throws, its caller still receives the exception from `await`, the entry is removed and Bass starts. This assumes that a failed child does not cancel `viewModelScope`; if it does, the scope is already lost under the present lines as well.

Cancelling the scope needs one guard. When the running creation ends because of that cancellation, its handler would otherwise start the next entry before the cancellation has reached it. `startNextCreation` checks `viewModelScope.isActive`, which is already false at that point, and the waiting children are then cancelled by their parent. Cancelling only the caller behaves as it does now: the creation belongs to `viewModelScope`, so it keeps its place and still runs.

For withdrawal, `cancelQueuedCreations` cancels every entry behind the head and returns how many there were. It leaves the running creation alone, because stopping it halfway could leave a partly built track behind. A withdrawn request makes `sendRequest` return null, a result that the method can already produce when its block returns null. To tell this apart from other cancellations I cancel with a private `CreationWithdrawnException` and catch only that type, so a cancelled caller or scope still propagates its own `CancellationException`.

The function takes a snapshot of the list and then cancels. If it ran on another thread, the head could finish in between and the next creation could already have started. I considered removing the waiting entries atomically first, but a caller resumed by that removal could reach `await` before the cancel and start the very creation being withdrawn. Stating in the KDoc that the function belongs on the scope's own thread is simpler, and it probably matches how the editor's UI calls this class.

Progress is a small data class with a flag, the name of the current track and the number of waiting requests. The flag is separate because `trackName` is nullable, so a null name alone cannot mean that the queue is idle. For the example above, the values are true, "Drums" and 1, then true, "Bass" and 0, and finally false, null and 0. A `StateFlow` conflates, so a slow collector may miss a step but always ends on the latest value. It is shared eagerly, so its `value` is also correct when nobody collects it.

There are costs. Several slow loads now take as long as their sum, which is the price of a predictable order. A creation that never finishes holds up everything behind it, although the waiting requests can at least be withdrawn. A creation that itself called `sendRequest` and waited for the answer would deadlock; I do not expect `CreateTrackBlock` to do that, but it still has to be checked. Bound function references elsewhere in the program cast their receiver to `MixEditorTracksViewModel`, so the signature of `sendRequest` stays as it is and everything new is an additional member.

A test should hold the first creation open, send a second request and check that the second has not started while progress reports one waiting. Releasing the first should then let the second run. Further cases should make the first creation throw and check that the second still completes, withdraw a waiting request and expect null for its caller while the running one returns its id, and cancel a waiting caller to confirm that its creation still takes its turn. A last case should cancel the scope with two entries queued and check that the second block never runs.

@@ -2,19 +2,29 @@
  * Decides whether the mix editor may add another track, and creates tracks. The constructor builds
  * a live AddTrackState from the track count, the plan's track limit and the editor lock. isReady
  * and reset read that state and then go ahead, show an error or open the paywall. sendRequest
- * creates a track in viewModelScope and waits for its id, and onTrackAdded applies an optional
- * preset and reports the new track.
+ * queues a track creation in viewModelScope and waits for its id. Creations run one at a time in
+ * request order; creationProgress describes the queue, and cancelQueuedCreations withdraws the
+ * requests that are still waiting. onTrackAdded applies an optional preset and reports the new
+ * track.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MixEditorTracksViewModel(
@@ -57,6 +67,17 @@
      */
     val trackEvents = Channel<Unit>(1)
 
+    /**
+     * Track creations that have not completed yet, in request order. Only the first one runs; the
+     * others wait for their turn.
+     */
+    private val creationQueue = MutableStateFlow<List<QueuedCreation>>(emptyList())
+
+    /**
+     * What the creation queue is doing right now, for progress display in the editor.
+     */
+    val creationProgress: StateFlow<CreationProgress>
+
     init {
         // The constructor needs editor to be an AudioSessionImpl; any other AudioSession makes
         // this cast throw ClassCastException.
@@ -84,6 +105,11 @@
         // Started eagerly, so the state stays current for the whole life of viewModelScope even
         // when nothing collects it.
         trackLimitState = states.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+        // Also eager, so its value is right even when nothing collects it. It is set before any add
+        // event can arrive.
+        creationProgress = creationQueue
+            .map { queue -> describeQueue(queue) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, describeQueue(emptyList()))
         // Each event from tracksNameEdit.addTrackEvents is passed to addTrack for as long as
         // viewModelScope is active.
         launchCollect(viewModelScope, ActionFlow(tracksNameEdit.addTrackEvents, this::addTrack, 4.toByte()))
@@ -161,19 +187,88 @@
         isVocalRemovedForLoop: Boolean?,
         isVocalRemovedForTrack: Boolean?
     ): Any? {
-        // Creation runs as a child of viewModelScope, not of the caller's coroutine. This call
-        // suspends until creation finishes, then returns the new track id, or null when the block
-        // returns null.
+        // Creation runs as a child of viewModelScope, not of the caller's coroutine, so it keeps
+        // its place in the queue even if the caller is cancelled. It is lazy because the queue
+        // decides when it starts. This call suspends until creation finishes, then returns the new
+        // track id, or null when the block returns null or the request was withdrawn.
         val creation = viewModelScope.async(
+            start = CoroutineStart.LAZY,
             block = CreateTrackBlock(
                 this, filter, source, isMuted, loops, bpm, clips, key, sampleId, isLoop, tempo,
                 trackPitchSettings, presetId, isVocalRemovedForLoop, isSolo, color, isVocalRemovedForTrack,
                 trackName, fromLibrary, isVocalRemovedForLoopByMe, null
             )
         )
-        val result = creation.await() as CreatedTrack?
+        val entry = enqueueCreation(creation, trackName)
+        // await() starts a lazy coroutine, which would jump the queue. An entry leaves the queue
+        // only once its creation has completed, so from then on await() just reads the outcome.
+        creationQueue.first { queue -> entry !in queue }
+        val result = try {
+            creation.await() as CreatedTrack?
+        } catch (e: CreationWithdrawnException) {
+            null
+        }
         return result?.trackId
     }
+
+    /**
+     * Withdraws every creation that is still waiting for its turn and returns how many there were.
+     * The one that is running is left to finish. The sendRequest call behind each withdrawn
+     * creation returns null.
+     *
+     * Call it on the thread that viewModelScope dispatches to. On another thread the running
+     * creation could finish in the middle of the call, and the next one would be cancelled after
+     * it had started.
+     */
+    fun cancelQueuedCreations(): Int {
+        val waiting = creationQueue.value.drop(1)
+        waiting.forEach { entry -> entry.creation.cancel(CreationWithdrawnException()) }
+        return waiting.size
+    }
+
+    private fun enqueueCreation(creation: Deferred<Any?>, trackName: String?): QueuedCreation {
+        val entry = QueuedCreation(creation, trackName)
+        creationQueue.update { queue -> queue + entry }
+        // Fires on success, failure and cancellation alike, even if the creation never started, so
+        // one bad creation cannot block those behind it.
+        creation.invokeOnCompletion {
+            creationQueue.update { queue -> queue - entry }
+            startNextCreation()
+        }
+        startNextCreation()
+        return entry
+    }
+
+    private fun startNextCreation() {
+        // While the scope is being cancelled, the waiting creations must not start just because the
+        // running one has ended. Starting a creation that already runs has no effect.
+        if (viewModelScope.isActive) {
+            creationQueue.value.firstOrNull()?.creation?.start()
+        }
+    }
+
+    private fun describeQueue(queue: List<QueuedCreation>): CreationProgress = CreationProgress(
+        isCreating = queue.isNotEmpty(),
+        currentTrackName = queue.firstOrNull()?.trackName,
+        waitingCount = (queue.size - 1).coerceAtLeast(0)
+    )
+
+    /**
+     * Snapshot of the creation queue. currentTrackName is null when nothing is being created, and
+     * also when the current request has no name, so use isCreating to tell the two apart.
+     * waitingCount leaves out the creation that is running.
+     */
+    data class CreationProgress(
+        val isCreating: Boolean,
+        val currentTrackName: String?,
+        val waitingCount: Int
+    )
+
+    private class QueuedCreation(val creation: Deferred<Any?>, val trackName: String?)
+
+    // Separates a withdrawn request from the cancellation of the caller or of viewModelScope.
+    private class CreationWithdrawnException :
+        CancellationException("Track creation was withdrawn before it started")
 
     override fun getHeaders(): StateFlow<AddTrackState> = limitState
 
